The hero card always puts its image above the texts and stretches it over the full card width at a fixed 16:9 ratio. That works on a phone. On a tablet or an unfolded device the image grows so tall that the headline and everything below it can end up off screen. A card that is 600dp wide or more should show image and texts next to each other, each taking half the width. Narrower cards must look exactly as they do now, and clicks, loading states, test tags and the card's parameters should stay the same.

The card is a single ConstraintLayout that fills the width it is given. The image links to both sides of the parent and to its top, and it carries an aspect ratio of 1.7777778, so its height follows directly from the card width. The headline then hangs 16dp below the bottom of the image. Nothing in this arrangement looks at how wide the card actually is.

On a 360dp card the image comes out at about 202dp, the case the comment above the image mentions. On an 840dp card the same lines give an image 840dp wide and 472.5dp tall, with the headline starting at 488.5dp. On a landscape tablet that is probably most of the visible height, so the user gets a large picture and has to scroll to learn what it is about.

With the new arrangement the 840dp card splits into two halves of 420dp. The image is 420dp wide and 236.25dp tall, and the headline starts 16dp from the top of the right half, with 388dp left for it once its two 16dp side margins are taken off. The 360dp card stays in the stacked branch: the image is still about 202dp tall and the headline still starts 16dp beneath it.

The decision has to rest on the width of the card, not of the screen. A caller can pass a modifier that pads or narrows the card, and a carousel may well let the neighbouring card peek in. BoxWithConstraints answers this directly, because the caller's modifier is applied to it first and maxWidth is then what is really left for the card. Reading the screen width from the configuration would be shorter, but it would switch a narrow card on a wide screen to a layout it has no room for.

I consider keeping one ConstraintLayout and making the links conditional, with a guideline in the middle for the wide case. It works, but every text would then need to know about the guideline, because each one sets its own start link. Splitting the card into an image and a block of texts is simpler. A Row or a Column places the two parts, and the block keeps its own ConstraintLayout whose parent is just the area for the texts.

That split also limits what has to change in the constraint helpers. The image no longer sits in a ConstraintLayout, so its helper has no purpose and goes. The headline becomes the first element of its block and links to the top of the parent with 16dp instead of to the bottom of the image. Stacked, the top of the block is the bottom of the image, so the gap is the same 16dp as today. The gone margin on that link can go as well, since a parent is never gone.

For the limit I take 600dp, the width at which Android layouts commonly stop being treated as phone layouts. The comparison includes the limit: at 599dp the card stays stacked with an image of roughly 337dp, and at 600dp it becomes two halves of 300dp with an image of 168.75dp. Equal weights are a deliberate choice. A smaller share for the image would leave it shorter than a typical set of texts near the limit, and white space would show beneath it.

White space can still occur, with a large font scale for instance, when the texts grow taller than the image. Both parts then stay aligned to the top and the white card background shows under the image. I accept that, because stretching the image to the height of the texts would mean giving up the fixed ratio, and the crop would then change with the length of the copy.

An unbounded width needs care. If a card is placed in a horizontally scrolling container without a width of its own, maxWidth is infinite and would pass any minimum, although half of it is not a usable size. The condition therefore also asks that the width is bounded, and such a card stays stacked. A card without a width has nothing for its fill modifiers to fill even now, so I doubt anyone relies on it, but a look at the carousel should confirm that it gives each card a width.

BoxWithConstraints has one known cost: it composes its content during measurement and so cannot answer intrinsic size queries. If a caller wraps the card in something that asks for its intrinsic height, to make all cards equally tall for example, that would fail at run time. This still has to be checked at the call sites. Pagers and lazy lists measure their items directly, so the usual carousel hosts are probably fine.

The outside of the card stays as it is. The signature does not change, and the clickable, background and fill modifiers stay in their order on the outermost element, so the whole card remains one click target and the handler decision made above it is untouched. The image keeps its test tag, content scale, skeleton type and loading state in both arrangements, and the texts receive the same state and index as before.

When a card crosses the limit, on rotation or when a device unfolds, the two branches are separate places in the composition, so image and texts are created anew. The parts hold no state of their own in this code. The image component probably finds its picture in a cache and shows it again at once. Movable content could avoid even that, but it seems too much machinery for an event this rare.

Tests should pin the geometry on both sides of the limit. With the card in a 599dp box, the node tagged hero_carousel_image_0 should be as wide as the card and the headline's top should lie 16dp under its bottom. In a 600dp box the image should be 300dp wide, and the headline should start at 316dp from the left and 16dp from the top. A click on either half of the wide card should reach the supplied handler exactly once.

A right-to-left check is worth adding too. Row places its children by layout direction and the helpers link to start and end, so in such a locale the image moves to the right half and the texts to the left without further work. Finally, the comment at the head of the file describes the image as always above the texts and every child as linked to the element above it. Neither holds any longer, so that description has to be brought up to date along with the layout.

@@ -1,8 +1,10 @@
 /*
- * Renders one hero carousel card as a cropped wide image above a vertical stack of headline,
- * sub-headline, description and terms texts, placed with a ConstraintLayout. Each child gets its
- * position from a private helper that runs inside its ConstrainScope and links the child's top to
- * the bottom of the element above it. The sub-headline and description are hidden when their item
+ * Renders one hero carousel card as a cropped wide image and a vertical stack of headline,
+ * sub-headline, description and terms texts. A narrow card has the image above the texts, a wide
+ * card has the two side by side. The texts are placed with a ConstraintLayout. Each one gets its
+ * position from a private helper that runs inside its ConstrainScope and links the text's top to
+ * the bottom of the text above it, while the headline links to the top of the block. The
+ * sub-headline and description are hidden when their item
  * fields are null. A click on the card goes to the caller's handler if one is given, and otherwise
  * to the view model. The same loading state is passed to the image and to all four texts.
  */
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,6 +37,10 @@
 import com.garbelio.fuse.theme.white
 import com.garbelio.fuse.theme.color545454
 
+// From this card width on, the image and the texts share the width instead of being stacked. A
+// stacked image would be 337.5dp tall here and would keep growing with the card.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun FuseHeroCard(
     modifier: Modifier = Modifier,
@@ -45,39 +54,70 @@
     // handles the click.
     val onCardClick = { onCardClick(onClick, viewModel, item) }
 
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .clickable(onClick = onCardClick)
             .background(color = white)
             .fillMaxWidth()
     ) {
 
-        // The five references form the vertical chain image, headline, subHeadline, description,
-        // termsAndConditions, and each helper below receives the reference of the element directly
-        // above it.
-        val (image, headline, subHeadline, description, termsAndConditions) = createRefs()
-
-        // The aspect ratio fixes the height from the width, so a 360dp-wide card gets an image
-        // about 202dp tall, and Crop fills that box without letterboxing.
-        FuseLoadingImage(
-            modifier = Modifier
-                .aspectRatio(1.7777778f)
-                .fillMaxWidth()
-                .constrainAs(image) {
-                    applyHeroImageConstraints(this)
-                }
-                .testTag("hero_carousel_image_${index}"),
-            contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            loadingState = state,
-            skeletonType = SkeletonType.WideImage,
-            imageUrl = item.image
-        )
+        // An unbounded width reports an infinite maxWidth, which cannot be split in two, so such a
+        // card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row {
+                HeroCardImage(Modifier.weight(1f), item, state, index)
+                HeroCardTexts(Modifier.weight(1f), item, state, index)
+            }
+        } else {
+            Column {
+                HeroCardImage(Modifier, item, state, index)
+                HeroCardTexts(Modifier, item, state, index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroCardImage(
+    modifier: Modifier,
+    item: HeroCardItem,
+    state: LoadingState,
+    index: Int
+) {
+    // The aspect ratio fixes the height from the width, so a stacked 360dp-wide card gets an image
+    // about 202dp tall, and Crop fills that box without letterboxing.
+    FuseLoadingImage(
+        modifier = modifier
+            .aspectRatio(1.7777778f)
+            .fillMaxWidth()
+            .testTag("hero_carousel_image_${index}"),
+        contentDescription = "",
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        loadingState = state,
+        skeletonType = SkeletonType.WideImage,
+        imageUrl = item.image
+    )
+}
+
+@Composable
+private fun HeroCardTexts(
+    modifier: Modifier,
+    item: HeroCardItem,
+    state: LoadingState,
+    index: Int
+) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+
+        // The four references form the vertical chain headline, subHeadline, description,
+        // termsAndConditions. The headline starts at the top of this block, and each helper after
+        // it receives the reference of the text directly above.
+        val (headline, subHeadline, description, termsAndConditions) = createRefs()
+
         FuseText(
             modifier = Modifier
                 .constrainAs(headline) {
-                    applyHeadlineConstraints(this, image)
+                    applyHeadlineConstraints(this)
                 }
                 .testTag("hero_carousel_headline_${index}"),
             text = item.headline,
@@ -146,22 +186,13 @@
 }
 
 /**
- * The image spans the parent from edge to edge with no margins and anchors the top of the whole
- * chain.
+ * The headline anchors the top of the text chain. In a stacked card the parent's top is the bottom
+ * edge of the image, in a side-by-side card it is the top of the card.
  */
-private fun applyHeroImageConstraints(constraintScope: ConstrainScope) = constraintScope.apply {
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-    top.linkTo(parent.top)
-    width = Dimension.fillToConstraints
-}
-
-private fun applyHeadlineConstraints(constraintScope: ConstrainScope, image: ConstrainedLayoutReference) = constraintScope.apply {
-    start.linkTo(parent.start, 16.dp)
-    end.linkTo(parent.end, 16.dp)
-    // The third argument is the margin used if the anchor is gone, which cannot happen for the
-    // image, so the gap stays 16dp.
-    top.linkTo(image.bottom, 16.dp, 16.dp)
+private fun applyHeadlineConstraints(constraintScope: ConstrainScope) = constraintScope.apply {
+    start.linkTo(parent.start, 16.dp)
+    end.linkTo(parent.end, 16.dp)
+    top.linkTo(parent.top, 16.dp)
     width = Dimension.fillToConstraints
 }
 
